A modifier description answers only yes or no when it is asked about an element. Code that turns a rejected member into a problem marker or a message cannot learn from it whether the member was static, private, final or in the wrong namespace, so it has to repeat the modifier checks itself and can drift from the filter. Callers should be able to ask a description for every reason it rejects a given element, with no reasons meaning a match. Existing filters must keep accepting and rejecting exactly what they do today.

The state of a description today is a namespace filter plus eight private booleans, one for each exclusion. Each exclude method sets its own boolean and returns this. The matching code then walks eight separate if statements, one per boolean, and returns false at the first one that fires. After them comes the namespace filter, if there is one. The outcome is a single boolean, and whatever caused it is lost at the return.

That loss is the need here. Several users of this class are problem generators, for instance InheritanceProblemGenerator and MXMLProblemGenerator, and a problem generator is precisely the kind of code that wants to say why a member is unsuitable. With only a boolean to go on, it would have to ask the member for its modifiers again and compare them with exclusions it cannot read back, because the booleans are private and have no accessors.

A concrete case shows it. InheritanceProblemGenerator builds a description with excludeInternal, excludePrivate, excludeProtected and excludeStatic. Take a member that is both private and static, and not final. Under the present lines the two final checks pass, the non-static check is off, and the check on excludeStatic returns false. The private check is never reached. The caller gets false and knows neither that static was the trigger nor that private would have been a second one.

The smallest addition would be a second method holding its own copy of the eight conditions and collecting results instead of returning. I don't want that. The conditions would then exist twice, and an exclusion added later to one copy and forgotten in the other would make the filter and its explanation disagree, which is the very drift this work is meant to remove.

So the eight booleans become one set of enum constants, and the reading of a modifier for each constant moves into one private helper. The yes or no answer and the list of reasons both loop over the same set and call the same helper. The only condition the two methods spell out separately is the namespace one, plus the test that the element is an IModificableModel at all, and both of those are short.

The public type is a nested enum called Mismatch. It has a constant for each of the eight exclusions, one for the namespace filter, and one for an element that is not an IModificableModel. I considered two enums, one for what a description stores and one for what it reports, but they would share eight names and need a mapping between them. One enum is simpler, at the price of two constants that must never be stored as exclusions. Only the exclude methods write to the set, and each adds a fixed modifier constant, so that holds. The helper throws IllegalArgumentException for anything else, so a future slip is loud.

Order deserves care. The present checks go final, non-final, non-static, static, public, protected, private, internal. Iterating an EnumSet follows declaration order, not insertion order, so declaring the constants in that same sequence keeps the sequence of getter calls no matter in which order a caller chains its exclusions. I say so in the comment on the enum, because otherwise somebody could sort the constants alphabetically and change it without noticing.

I keep the boolean method as its own short loop and don't define it as the reason set being empty. Filtering probably runs over many members, and today it stops at the first failure without allocating anything for a result. Building a full set for every candidate, and running the namespace filter even for members already rejected on a modifier, would be wasted work. The new query does carry on after the first hit, since being complete is its whole point.

Going back to the private static member: the boolean method still returns false, now from the loop when it reaches STATIC. The new query returns a set with STATIC and PRIVATE, in that order. A public member that is neither static nor final gives true from the boolean method, as now, and an empty set from the query, assuming no namespace filter is set or the one that is set accepts it.

A second example is a description with both excludeStatic and excludeNonStatic. Nothing can satisfy it, and that remains so. A static member is reported as STATIC and an instance member as NON_STATIC, one or the other and never both. That makes a contradictory description easy to recognise, where today it simply rejects everything in silence. I don't forbid the combination, because ProjectModelHandler calls both methods, probably on different paths, and an exception there would be a change nobody wants.

An element that is not an IModificableModel has no modifiers to read, so the query returns only NOT_MODIFICABLE for it and looks at nothing further, not even the namespace filter. A null element lands in the same place, because instanceof is false for null. With no exclusions and no namespace filter, every IModificableModel produces an empty set.

The set handed back is freshly created on each call and is never the description's own set. This matters because descriptions are mutable and get passed around: AbstractMemberFunctionModel, for one, fetches a modifier description from another description and then calls excludePrivate on it. A caller that edits the reasons it received must not thereby loosen or tighten the filter. The internal set is final and initialised at its declaration, so it is ready before any constructor body calls an exclude method.

For existing callers nothing should need touching. The exclude methods keep their names and return type and still chain, and setting the same exclusion twice is as harmless in a set as it is with a boolean. The comment at the top of the file talks about veto flags and about setting a flag, so its wording has to follow the new representation and mention the new query. The remark in the matching code about having no flags needs the same treatment.

A test should pin three things. First, for each of the eight exclusions alone, a member with and without the modifier should give the expected boolean and either that one constant or an empty set. Second, over a range of combinations, the boolean method should be true exactly when the set is empty, including with a rejecting namespace filter, which should add NAMESPACE alongside any modifier reasons. Third, changing a returned set should leave the next answer of the same description as it was.

@@ -1,11 +1,15 @@
 /*
- * Filters elements by modifiers through veto flags: each exclude flag rejects elements that have,
+ * Filters elements by modifiers through a set of exclusions: each one rejects elements that have,
  * or for the Non variants lack, that modifier, and a nested namespace filter must also pass. The
- * source constructors derive flags from an existing member; the two-argument one pins only
+ * source constructors derive exclusions from an existing member; the two-argument one pins only
  * static-ness, while the exactMatch one also pins finality and excludes every visibility the
- * source lacks. The exclude methods set a flag and return this so calls chain.
+ * source lacks. The exclude methods record an exclusion and return this so calls chain. matches
+ * only says yes or no, while findMismatches names every reason for a rejection.
  */
 package com.mitator.fdt.core.outermodel.desc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mitator.fdt.core.outermodel.IBuildContext;
 import com.mitator.fdt.core.outermodel.IModificableModel;
@@ -15,23 +19,26 @@
 public class ModifierDescription implements IOuterModelDescription
 {
 
+	/**
+	 * The reasons for which an element can fail a description. The modifier constants double as the
+	 * exclusions a description holds; they are checked and reported in the order declared here.
+	 */
+	public enum Mismatch
+	{
+		/** The element is not an IModificableModel, so nothing else is checked. */
+		NOT_MODIFICABLE,
+
+		/** The element has, or for the NON constants lacks, a modifier and that is excluded. */
+		FINAL, NON_FINAL, NON_STATIC, STATIC, PUBLIC, PROTECTED, PRIVATE, INTERNAL,
+
+		/** The nested namespace filter rejects the element. */
+		NAMESPACE
+	}
+
 	private NamespaceDescriptor namespaceDescriptor;
 
-	private boolean excludePublic;
-
-	private boolean excludeNonStatic;
-
-	private boolean excludeFinal;
-
-	private boolean excludeNonFinal;
-
-	private boolean excludeInternal;
-
-	private boolean excludePrivate;
-
-	private boolean excludeProtected;
-
-	private boolean excludeStatic;
+	// Holds modifier constants only, never NOT_MODIFICABLE or NAMESPACE.
+	private final Set<Mismatch> exclusions = EnumSet.noneOf(Mismatch.class);
 
 	public ModifierDescription()
 	{
@@ -109,49 +116,49 @@
 
 	public ModifierDescription excludeInternal()
 	{
-		excludeInternal = true;
+		exclusions.add(Mismatch.INTERNAL);
 		return this;
 	}
 
 	public ModifierDescription excludePrivate()
 	{
-		excludePrivate = true;
+		exclusions.add(Mismatch.PRIVATE);
 		return this;
 	}
 
 	public ModifierDescription excludeProtected()
 	{
-		excludeProtected = true;
+		exclusions.add(Mismatch.PROTECTED);
 		return this;
 	}
 
 	public ModifierDescription excludePublic()
 	{
-		excludePublic = true;
+		exclusions.add(Mismatch.PUBLIC);
 		return this;
 	}
 
 	public ModifierDescription excludeStatic()
 	{
-		excludeStatic = true;
+		exclusions.add(Mismatch.STATIC);
 		return this;
 	}
 
 	public ModifierDescription excludeNonStatic()
 	{
-		excludeNonStatic = true;
+		exclusions.add(Mismatch.NON_STATIC);
 		return this;
 	}
 
 	public ModifierDescription excludeFinal()
 	{
-		excludeFinal = true;
+		exclusions.add(Mismatch.FINAL);
 		return this;
 	}
 
 	public ModifierDescription excludeNonFinal()
 	{
-		excludeNonFinal = true;
+		exclusions.add(Mismatch.NON_FINAL);
 		return this;
 	}
 
@@ -168,39 +175,14 @@
 			return false;
 		}
 		IModificableModel modi = (IModificableModel) model;
-		// Checks run in a fixed order and the first failing one returns false; with no flags and
-		// no namespace filter every IModificableModel matches.
-		if (excludeFinal && modi.isFinal())
-		{
-			return false;
-		}
-		if (excludeNonFinal && !modi.isFinal())
-		{
-			return false;
-		}
-		if (excludeNonStatic && !modi.isStatic())
-		{
-			return false;
-		}
-		if (excludeStatic && modi.isStatic())
-		{
-			return false;
-		}
-		if (excludePublic && modi.isPublic())
-		{
-			return false;
-		}
-		if (excludeProtected && modi.isProtected())
-		{
-			return false;
-		}
-		if (excludePrivate && modi.isPrivate())
-		{
-			return false;
-		}
-		if (excludeInternal && modi.isInternal())
-		{
-			return false;
+		// Checks run in the order of the Mismatch constants and the first failing one returns
+		// false; with no exclusions and no namespace filter every IModificableModel matches.
+		for (Mismatch exclusion : exclusions)
+		{
+			if (isRejected(exclusion, modi))
+			{
+				return false;
+			}
 		}
 		if (namespaceDescriptor != null)
 		{
@@ -210,6 +192,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names every reason for which this description rejects the element, in the order of the
+	 * Mismatch constants. The result is empty exactly when matches returns true, and it is a new
+	 * set that the caller may change.
+	 */
+	public Set<Mismatch> findMismatches(IOuterModelElement model)
+	{
+		if (!(model instanceof IModificableModel))
+		{
+			return EnumSet.of(Mismatch.NOT_MODIFICABLE);
+		}
+		IModificableModel modi = (IModificableModel) model;
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+		for (Mismatch exclusion : exclusions)
+		{
+			if (isRejected(exclusion, modi))
+			{
+				mismatches.add(exclusion);
+			}
+		}
+		if (namespaceDescriptor != null && !namespaceDescriptor.matches(model))
+		{
+			mismatches.add(Mismatch.NAMESPACE);
+		}
+		return mismatches;
+	}
+
+	private static boolean isRejected(Mismatch exclusion, IModificableModel modi)
+	{
+		switch (exclusion)
+		{
+			case FINAL:
+				return modi.isFinal();
+			case NON_FINAL:
+				return !modi.isFinal();
+			case NON_STATIC:
+				return !modi.isStatic();
+			case STATIC:
+				return modi.isStatic();
+			case PUBLIC:
+				return modi.isPublic();
+			case PROTECTED:
+				return modi.isProtected();
+			case PRIVATE:
+				return modi.isPrivate();
+			case INTERNAL:
+				return modi.isInternal();
+			default:
+				throw new IllegalArgumentException("Not a modifier exclusion: " + exclusion);
+		}
 	}
 
 	/**
